Changing the avatar can fail without telling the user anything. If the chosen path does not point to a readable file, the request is still posted. If the upload fails without an exception attached, no toast appears at all. In both cases the user should see a clear "upload failed" message, and a missing or unreadable file should never be sent to the server.

Right now `UploadFace` wraps whatever path it receives in `new File(faceurl)` and hands it straight to `params`. The comment above the call already says that faceurl must be a readable file, but nothing checks this. A stale path from a cropper or gallery, or a file without read permission, still starts a multipart request. Whatever goes wrong then surfaces only through the callback. The `onError` handler makes this worse. It calls `response.getException().getMessage()` inside a try block with an empty catch. When the response carries no exception, that call throws, the catch absorbs it, and the user sees nothing. When the exception has a null message, null is passed on to `showToast`.

I want the user to get feedback every time the avatar upload fails. The cheapest failure to catch is the local one, so I check the file before any network traffic. I build the `File` once and require `isFile()` and `canRead()`. If either fails, I show a failure toast and return, and no request is posted. That same `File` object then goes into `params`, so the existence check and the upload use the same path. I could rely on OkGo to report the missing file through `onError`, but that depends on how OkGo behaves, and it still runs into the silent `onError` path. Checking up front is more direct.

For `onError`, I read the exception into a local first. I toast its message only when both the exception and its message are non-null. Otherwise I fall back to the generic failure text. The toast call sits in a small private helper with the same try/empty-catch style the file uses everywhere. The pre-check and the fallback then show identical wording ("头像上传失败") without repeating the guard. The helper is private, so callers of the presenter see no new API, and the anonymous `JsonCallback` can still reach it. `logout_V2` has the same `onError` pattern, but this task is about avatar feedback, so I leave logout alone. The successful upload path is also untouched: the URL is stored in InfoUtil before `setImage`, and "修改成功" follows. I update the comment that claimed no toast appears, since it would become false.

Two examples. First, faceurl points to a path that has since been deleted. Today a request is posted with that `File`, and the user may see nothing. With the check, `isFile()` is false, the toast "头像上传失败" appears at once, and no request is made. Second, faceurl is a valid image, but the error response has a null exception. Today the NullPointerException is swallowed and the screen stays silent. Afterwards the same toast appears.

A test should pin down three things. A nonexistent path produces no request and shows the failure toast. A directory path is rejected the same way, because `isFile()` is false for it. An error response without an exception falls back to the generic text, while one with a message still shows that message unchanged. A null faceurl still throws from `new File` as it does today. I keep that behaviour, since the caller in SetActivity probably always passes a real path.

@@ -54,13 +54,28 @@
     }
 
 
+    private void showUploadFailed()
+    {
+        try {
+            getV().showToast("头像上传失败");
+        } catch (Exception e) {
+
+        }
+    }
+
     public void UploadFace(String faceurl)
     {
-        // Passing a File makes OkGo send this form as a multipart upload, so faceurl must be a
-        // path to a readable file. JsonCallback is built without the activity, unlike the callback
-        // used for logout.
+        // faceurl must be a path to a readable file; otherwise the failure toast is shown and no
+        // request is posted.
+        File faceFile = new File(faceurl);
+        if (!faceFile.isFile() || !faceFile.canRead()) {
+            showUploadFailed();
+            return;
+        }
+        // Passing a File makes OkGo send this form as a multipart upload. JsonCallback is built
+        // without the activity, unlike the callback used for logout.
         OkGo.<BaseModel<UserModel>>post("https://appapi.example/api/user/UploadFace")
-                .params("faceurl", new File(faceurl))
+                .params("faceurl", faceFile)
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<UserModel>>() {
                     @Override
@@ -78,9 +93,14 @@
                     @Override
                     public void onError(Response<BaseModel<UserModel>> response) {
                         try {
-                            // If the response carries no exception, getMessage throws, the catch
-                            // absorbs it, and no toast appears.
-                            getV().showToast(response.getException().getMessage());
+                            // If the response carries no exception or no message, the generic
+                            // failure toast is shown instead.
+                            Throwable error = response.getException();
+                            if (error != null && error.getMessage() != null) {
+                                getV().showToast(error.getMessage());
+                            } else {
+                                showUploadFailed();
+                            }
                         } catch (Exception e) {
 
                         }
